The photo gallery on the home screen is one unbroken run of thumbnails. In the grid nothing on screen says when the pictures were taken, so finding a certain day means opening photos until one fits. Please split the gallery into sections by date, in both grid and list mode. Each section should start with a full-width heading that shows the date and how many photos it holds, and screen readers should treat it as a heading. Photo order, taps and long presses must stay as they are, and the reported visible ids must still be exactly those of the photos on screen.

PhotosContent passes the photos list straight to a lazy layout. Both the grid and the list call items(photos.size, ...) with the photo id as the key, and item index n is always photos[n]. The result is a flat sequence. In grid mode a cell is a GridPhotoItem with no date next to it, so a long gallery has no landmarks while scrolling. In list mode each row shows a short date, but nothing marks where one day ends and the next begins.

The one-to-one relation between item index and list index is also what the visibility reporting rests on. Both visibleIds derivations read visibleItemsInfo and look up photos.getOrNull(item.index)?.id. The comment in the grid branch says this outright: indices match because the items call adds nothing else. As soon as a header becomes a lazy item of its own, that stops being true, so the headings and the reporting have to change together.

The core of the change is therefore an explicit list of what the lazy layout contains. I introduce a small sealed type, GalleryEntry, with two cases: a DateHeader, which holds the label, the count and the id of the section's first photo, and a PhotoItem, which wraps a Photo. buildGalleryEntries turns the photos into that list, and both branches lay out entries instead of photos. The item index is then always an index into entries, which restores a simple rule for the lookup.

An alternative is to keep photos as the source and emit one item call and one items call per section inside the lazy scope. That draws the same picture, but the index of a visible item would then need offset arithmetic to get back to a photo, and that arithmetic would be repeated in both branches. Another option is to draw the date inside the first cell of each day. That leaves the indices alone, but in a grid the first cell can sit in the middle of a row, so the label would neither span the width nor start a section.

Sections are built from consecutive photos whose formatDateShort label is equal. I deliberately avoid a groupBy over the whole list, because it would pull photos with the same date together and could change the order that the caller chose. The list is probably sorted by date already, and in that case both approaches agree. If some filter returns another order, the consecutive version keeps that order and simply shows a date again when it recurs.

Using formatDateShort as the grouping value has a practical advantage: the header shows the same text that decides the split, so a heading can never disagree with its section. List mode relies on the same formatter for its row dates, so the two stay in step there as well. The limit is that a section is only as fine as that label. If the label leaves out the year, two neighbouring photos taken on the same day in different years share a section, and the formatter should be checked for that.

Take three photos with ids 10, 11 and 12, where the first two share one date and the third has an earlier one, and let gridColumns be 3. Today the grid has items 0, 1 and 2, all in a single row. With sections, entries holds five elements: a header with count 2 at index 0, photos 10 and 11 at indices 1 and 2, a header with count 1 at index 3, and photo 12 at index 4. The grid then shows a heading, a row of two cells, a second heading and a row with one cell.

The same input shows why the reporting must move. Suppose the user has scrolled so that only the items at indices 1 and 2 are laid out. The present lookup through photos would return ids 11 and 12, although photos 10 and 11 are on screen. Looking up entries and keeping only PhotoItem gives 10 and 11. If the header at index 0 is visible too, the cast to PhotoItem yields null and mapNotNull drops it, so headers never reach onVisibleItemsChanged.

Keys need some care because lazy layouts reject duplicates. A photo keeps its id as the key, exactly as now, so the identity of each cell across inserts and reorders is unaffected. A header is keyed by a string built from the id of its first photo. I do not use the label for this, because a label can recur when the order is not by date, and two equal keys would crash the layout. A string also never equals a Long, so a header key cannot collide with a photo key.

One consequence of that key is that a header gets a new identity when a photo is inserted at the front of its section. The header holds no state, so nothing is lost. If that header is the first visible item at the top of the gallery, its old key is gone after the insert, and the layout should fall back to the index and remain at the top. For a gallery that seems acceptable, and even preferable to sliding the new photo out of view.

In the grid, a header asks for a span of maxLineSpan, so it always occupies a complete row whatever gridColumns is, including 1. Photos keep a span of 1. Sections with few photos leave empty cells at the end of their last row, which is the price of aligned headings. LazyColumn needs no span, since every item there already takes a line of its own. I also pass the entry class as contentType in both layouts, so that a header composition is not reused for a photo or the other way round.

The header itself is a Row with the date on the left and the count on the right. A section of one photo reads "1 photo" and larger ones read, for example, "2 photos". The row merges its descendants in semantics and is marked with heading(), so a screen reader announces the date and the count as one item and can jump from section to section. Sticky headers would be another possibility for LazyColumn, but I prefer the two modes to behave alike, and full-width items work in both.

The entries are remembered with photos as the key, so scrolling does not rebuild them. A changed list does, and the builder then formats a date for every photo, plus one more at the start of each later section. That runs in composition, so for a very large library it is the cost to watch, and formatDateShort should be checked to be cheap and an ordinary function. The visibleIds derivations are keyed on entries for the same reason they were keyed on photos: otherwise they would keep indexing a stale list. An empty photo list still returns before any of this, so no header appears without photos.

Tests should pin down the builder's behaviour through what the gallery shows. Two dates should give two headings with the right counts, a single photo should read "1 photo", and a date that recurs after another one should give two separate headings without a key clash. The most valuable case scrolls past the first heading and compares the ids passed to onVisibleItemsChanged with the photos actually displayed, in both view modes. A tap and a long press on the first photo below a second heading should still deliver that photo.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -90,6 +91,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -378,8 +380,76 @@
 }
 
 /**
- * Renders the photo list as a grid or a list and reports which photo ids are visible. The two
- * branches mirror each other, so a change to one usually belongs in the other.
+ * One item of the gallery's lazy layouts: either the heading of a date section or a photo.
+ */
+private sealed interface GalleryEntry {
+    // Identifies the entry in the lazy layouts, so it must be unique within the gallery.
+    val key: Any
+
+    data class DateHeader(
+        val label: String,
+        val photoCount: Int,
+        val firstPhotoId: Long
+    ) : GalleryEntry {
+        // Built from a photo id rather than the label, because a label can occur more than once
+        // when the photos are not ordered by date.
+        override val key: Any get() = "header-$firstPhotoId"
+    }
+
+    data class PhotoItem(val photo: Photo) : GalleryEntry {
+        override val key: Any get() = photo.id
+    }
+}
+
+/**
+ * Puts a DateHeader in front of every run of neighbouring photos with the same short date. The
+ * order of the photos is left as it is.
+ */
+private fun buildGalleryEntries(photos: List<Photo>): List<GalleryEntry> {
+    val entries = mutableListOf<GalleryEntry>()
+    var start = 0
+    while (start < photos.size) {
+        val label = formatDateShort(photos[start].dateTaken)
+        // end moves to the first photo that no longer belongs to this section.
+        var end = start + 1
+        while (end < photos.size && formatDateShort(photos[end].dateTaken) == label) {
+            end++
+        }
+        entries.add(GalleryEntry.DateHeader(label, end - start, photos[start].id))
+        photos.subList(start, end).mapTo(entries) { GalleryEntry.PhotoItem(it) }
+        start = end
+    }
+    return entries
+}
+
+/**
+ * Heading of one date section: the date on the left and the number of photos on the right.
+ */
+@Composable
+private fun DateSectionHeader(header: GalleryEntry.DateHeader) {
+    // Merging the two texts makes them one spoken item, and heading() lets screen readers jump
+    // from section to section.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(header.label, style = MaterialTheme.typography.titleSmall)
+        Text(
+            if (header.photoCount == 1) "1 photo" else "${header.photoCount} photos",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Renders the photos as a grid or a list, split into date sections, and reports which photo ids
+ * are visible. The two branches mirror each other, so a change to one usually belongs in the
+ * other.
  */
 @Composable
 private fun PhotosContent(
@@ -405,6 +475,9 @@
         return
     }
 
+    // Both layouts show these entries, so a lazy item index is an index into entries, not photos.
+    val entries = remember(photos) { buildGalleryEntries(photos) }
+
     // Each branch keeps its own remembered scroll state, so switching view mode starts the new
     // layout from its own position.
     if (viewMode == ViewMode.GRID) {
@@ -412,17 +485,15 @@
         val gridState = rememberLazyGridState()
 
         // Report the ids of the visible photos to the caller
-        val visibleIds by remember(photos) {
-            // remember is keyed on photos so the derivation captures the current list; without the
-            // key it would keep indexing the list from the first composition. Item indices equal
-            // list indices because items(photos.size) adds nothing else. For example, cells 4 to 7
-            // on screen give the ids of photos[4] to photos[7]. getOrNull drops indices that the
-            // newest list does not have.
+        val visibleIds by remember(entries) {
+            // remember is keyed on entries so the derivation captures the current list; without
+            // the key it would keep indexing the list from the first composition. Date headers are
+            // skipped by the cast, and getOrNull drops indices that the newest list does not have.
             derivedStateOf {
                 // derivedStateOf re-evaluates on every layout pass but only notifies readers when
                 // the resulting id list changes.
                 gridState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
-                    photos.getOrNull(item.index)?.id
+                    (entries.getOrNull(item.index) as? GalleryEntry.PhotoItem)?.photo?.id
                 }
             }
         }
@@ -437,18 +508,26 @@
             state = gridState,
             contentPadding = PaddingValues(2.dp)
         ) {
-            // Keying by photo id keeps each cell's identity across inserts and reorders. Ids must
-            // be unique, since lazy layouts reject duplicate keys.
-            items(photos.size, key = { photos[it].id }) { index ->
-                val photo = photos[index]
-                // Each cell's click and long-click close over this photo, so the callbacks receive
-                // the right id or object even after the list changes.
-                GridPhotoItem(
-                    photo = photo,
-                    showDescription = showDescriptionInGallery,
-                    onClick = { onPhotoClick(photo.id) },
-                    onLongClick = { onPhotoLongClick(photo) }
-                )
+            // A photo's key is its id, which keeps each cell's identity across inserts and
+            // reorders. Ids must be unique, since lazy layouts reject duplicate keys.
+            items(
+                count = entries.size,
+                key = { entries[it].key },
+                // A date header fills a whole row, whatever the number of columns.
+                span = { GridItemSpan(if (entries[it] is GalleryEntry.DateHeader) maxLineSpan else 1) },
+                contentType = { entries[it]::class }
+            ) { index ->
+                when (val entry = entries[index]) {
+                    is GalleryEntry.DateHeader -> DateSectionHeader(entry)
+                    // Each cell's click and long-click close over this entry, so the callbacks
+                    // receive the right id or object even after the list changes.
+                    is GalleryEntry.PhotoItem -> GridPhotoItem(
+                        photo = entry.photo,
+                        showDescription = showDescriptionInGallery,
+                        onClick = { onPhotoClick(entry.photo.id) },
+                        onLongClick = { onPhotoLongClick(entry.photo) }
+                    )
+                }
             }
         }
     } else {
@@ -456,11 +535,11 @@
         val listState = rememberLazyListState()
 
         // Report the ids of the visible photos to the caller
-        val visibleIds by remember(photos) {
+        val visibleIds by remember(entries) {
             // The same derivation as the grid branch, reading the list's layout info instead.
             derivedStateOf {
                 listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
-                    photos.getOrNull(item.index)?.id
+                    (entries.getOrNull(item.index) as? GalleryEntry.PhotoItem)?.photo?.id
                 }
             }
         }
@@ -474,17 +553,23 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Keyed by photo id as in the grid, with the same uniqueness requirement.
-            items(photos.size, key = { photos[it].id }) { index ->
-                val photo = photos[index]
-                // A list row shows a thumbnail, a short date and, optionally, up to two lines of
-                // description.
-                ListPhotoItem(
-                    photo = photo,
-                    showDescription = showDescriptionInGallery,
-                    onClick = { onPhotoClick(photo.id) },
-                    onLongClick = { onPhotoLongClick(photo) }
-                )
+            // Keyed as in the grid, with the same uniqueness requirement.
+            items(
+                count = entries.size,
+                key = { entries[it].key },
+                contentType = { entries[it]::class }
+            ) { index ->
+                when (val entry = entries[index]) {
+                    is GalleryEntry.DateHeader -> DateSectionHeader(entry)
+                    // A list row shows a thumbnail, a short date and, optionally, up to two lines
+                    // of description.
+                    is GalleryEntry.PhotoItem -> ListPhotoItem(
+                        photo = entry.photo,
+                        showDescription = showDescriptionInGallery,
+                        onClick = { onPhotoClick(entry.photo.id) },
+                        onLongClick = { onPhotoLongClick(entry.photo) }
+                    )
+                }
             }
         }
     }
